On the order detail screen, one tap on the cancel or delete button sends the request at once. The two buttons can be shown together, and a successful delete also closes the screen, so a stray touch can lose an order with no chance to back out. Ask the user to confirm first, showing which action was tapped and the order id. Declining must leave the order alone, send nothing and record no statistics event; the event now belongs to a confirmed action. An open question must not outlive the screen or carry over to another order.

The cancel and delete listeners in initView do the same three things: log a statistics event, check that mVsmOrderDetailPresenter is set, and call cancelOrder or deleteOrder with orderId. Nothing stands between the touch and the request. The debouncing listener drops a second quick tap, but it does nothing about a first tap that was a mistake. As the comments there say, a successful delete closes the screen, so the user doesn't even keep the order in front of them to notice what happened.

I want one confirmation step shared by both buttons, because the two differ only in the event name and the presenter call. A small wrapper, confirmFirst, takes the existing action as a View.OnClickListener and returns the listener that is actually attached to the button. The event, the null check and the presenter call then stay where they are in initView, and the dialog is built in one place. Writing the dialog into each listener would duplicate it, and putting the question in the presenter would mix screen concerns into the class that makes the requests.

The wrapper has a trap around debouncing. The attached listener should remain a ClickUtils.OnDebouncingClickListener, so a double tap opens one dialog. The wrapped action must not be one, though. It is called with the same button view when the user presses OK, and the library probably measures its interval per view, so a quick confirmation could be swallowed as a repeat of the opening tap. The inner listeners therefore become plain View.OnClickListener instances. The platform dialog closes itself after a button press, so the action runs once per question.

For the text I use what the screen already has. The title is the label of the tapped button, read from the TextView, and the message is orderId, so cancel and delete are told apart and the order is named. The buttons use the platform's own OK and Cancel strings, which avoids needing new resources. On the cancel question, the word Cancel next to a title about cancelling is slightly awkward, but the title states the action and OK carries it out, which is the usual platform convention.

Take orderId "A1001" and a tap on delete. Today that tap logs VSM_orderdetail_delete_order and calls deleteOrder("A1001") immediately. With the confirmation, the tap only opens a dialog whose message is A1001. Pressing Cancel, going back or touching outside logs nothing and calls nothing. Pressing OK logs the same event and makes the same deleteOrder("A1001") call. The event count therefore changes meaning slightly: it still matches attempted requests, but no longer counts taps the user backs out of.

The action reads orderId when OK is pressed, and onNewIntent can replace that field. If a dialog naming A1001 were still open when an intent for "B2002" arrived, pressing OK would act on B2002 while the message said A1001. Capturing the old id isn't enough, because the follow-up callbacks would then concern an order the screen has moved away from. So I keep the dialog in mConfirmDialog and dismiss it in onNewIntent before the new id is injected.

The same field serves onDestroy. A dialog that is still showing when its activity goes away leaks its window, so it is dismissed before super.onDestroy. Dismissing a dialog that is already closed is harmless, which means a null check is enough and the field needs no clearing after each answer. If the activity is recreated, the question simply disappears and the user taps again; that errs on the side of doing nothing.

A test should pin down that tapping either button makes no presenter call and logs no event until OK is pressed, and that OK then produces exactly one of each with the right id. It should confirm immediately after opening the dialog, to guard against the debouncing trap. Two more cases are worth having: declining leaves the presenter untouched, and a new intent arriving while the question is open closes it. The comments on the two listeners and on onDestroy need to describe the new behaviour as well.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -109,6 +111,10 @@
      */
     private VSMOrderDetailPresenter mVsmOrderDetailPresenter;
     /**
+     * The last cancel or delete question, kept so that onNewIntent and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * ARouter's inject fills this from the intent extra of the same name. It is not private
      * because the injection writes the field directly. It stays null if the route was opened
      * without that extra.
@@ -203,12 +209,12 @@
         paymentMethodLayout = findViewById(R.id.payment_method_layout);
         calculateInfoLayout = findViewById(R.id.calculate_info_layout);
 
-        // Cancel logs a statistics event, then asks the presenter to cancel this orderId; on
-        // success cancelOrderCallback reloads the detail.
-        tvCancelPay.setOnClickListener(new ClickUtils.OnDebouncingClickListener()
+        // Once confirmed, cancel logs a statistics event, then asks the presenter to cancel this
+        // orderId; on success cancelOrderCallback reloads the detail.
+        tvCancelPay.setOnClickListener(confirmFirst(new View.OnClickListener()
         {
             @Override
-            public void onDebouncingClick(View view)
+            public void onClick(View view)
             {
                 StatisticManager.getInstance().onEvent(VSMOrderDetailActivity.this, "VSM_orderlist_cancel_order");
 
@@ -216,14 +222,14 @@
                     mVsmOrderDetailPresenter.cancelOrder(orderId);
                 }
             }
-        });
-
-        // Delete logs its own event and goes through the presenter the same way;
+        }));
+
+        // Delete is confirmed, logs its own event and goes through the presenter the same way;
         // deleteOrderCallback closes the screen on success.
-        tvDeletePay.setOnClickListener(new ClickUtils.OnDebouncingClickListener()
+        tvDeletePay.setOnClickListener(confirmFirst(new View.OnClickListener()
         {
             @Override
-            public void onDebouncingClick(View view)
+            public void onClick(View view)
             {
                 StatisticManager.getInstance().onEvent(VSMOrderDetailActivity.this, "VSM_orderdetail_delete_order");
 
@@ -231,7 +237,7 @@
                     mVsmOrderDetailPresenter.deleteOrder(orderId);
                 }
             }
-        });
+        }));
 
         // The values go straight to setVisibility, so 8 is View.GONE and 0 is View.VISIBLE. This
         // hides pay, cancel, delete and see-invoice until the first load decides. Apply-invoice
@@ -245,6 +251,10 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // An open question names the old order, so it must not be answered for the new one.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
         // The injection reads getIntent, so the new intent is set first and the reload uses its
         // orderId.
         setIntent(intent);
@@ -802,11 +812,43 @@
     }
 
     /**
-     * Unregisters the subscriber that initView registered.
+     * Wraps a button's action so that a tap first asks, under the button's own label and with the
+     * order id, and runs the action only on OK. The action must not be a debouncing listener, or
+     * a quick OK could be dropped as a repeat of the tap that opened the dialog.
+     */
+    private View.OnClickListener confirmFirst(final View.OnClickListener action)
+    {
+        return new ClickUtils.OnDebouncingClickListener()
+        {
+            @Override
+            public void onDebouncingClick(final View view)
+            {
+                mConfirmDialog = new AlertDialog.Builder(VSMOrderDetailActivity.this)
+                        .setTitle(((TextView) view).getText())
+                        .setMessage(orderId)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                action.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Closes any open question and unregisters the subscriber that initView registered.
      */
     @Override
     protected void onDestroy()
     {
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
